The course channel screen handles its failures badly. If the tab result holds no channels, tapping the search bar or the type menu crashes the app. On resume, a failure while sending the new tab order reloads the whole screen, though the tabs themselves are fine. The merchant is told nothing in either case, and the log omits the exception. With an empty strip the saved tab index also ends up negative.

Taps without a channel and failed sends should show a short message and leave the screen usable. Any other resume failure should still reload, but say so and log its cause.

Two click handlers assume that a page is always on screen. The type menu reads pagerAdapter!!.channels[vPager.currentItem].id when it builds MenuDialogBinder, and the search bar calls currentTabDes(), which reads the name through the same expression. Neither checks that a channel exists at that position, so both depend on the tab list having at least one entry.

Take a tab result with zero channels. The pager has no pages and vPager.currentItem is 0, so channels[0] is an index out of range on an empty list. The exception is thrown inside a click handler, and nothing in these handlers catches it, so a tap on the search bar or on the type menu ends the app. With four channels and the third page showing, the position is 2 and both handlers work, which is why the gap is easy to overlook.

Both handlers need the same thing, the channel of the current page or a clear statement that there is none. I therefore want one lookup in place of two copies of the expression. currentChannelOrNotice() uses getOrNull, writes the position and the tab count to the log, shows a short message when nothing is found, and returns null. Each handler then stops with return@setOnClick. For the empty list the tap now produces the message 暂无课程分类, and for position 2 of four the handlers still get the same id and name as today.

I considered disabling the two controls while the list is empty. That would need a matching step to enable them whenever the tabs change, and a dead button explains nothing to the merchant. Opening the search screen with an empty searchName is the other option, but I do not know how that screen treats an empty name, so I prefer not to open it at all. In the menu handler the lookup goes after the check that closes an open popup, so a popup that is already showing can always be dismissed.

The second weakness is the reach of the catch in onResume. The code that collects the ids, builds the class_conf payload and calls presenter.setTab sits in the same try as the pager refresh and the tab restore. If sending throws, pagerAdapter?.replaceChannels is never reached, and the screen is started again and finished. The tab list in memory is perfectly usable at that moment, so the reload is out of proportion to the fault.

Sending the order and displaying it are separate concerns, so the sending gets its own function with its own catch. uploadTabOrder() reports the failure and returns normally, and onResume goes on to replaceChannels, the new page limit and the strip refresh. Suppose the new order is 3, 1, 2 and setTab throws. Today the screen restarts without a word. Afterwards the strip shows 3, 1, 2 and the merchant reads 课程分类顺序保存失败, which is what actually went wrong.

I leave the payload exactly as it is: data containing class_conf with the ids in display order. The observer on the returned result also stays empty. A rejection delivered through that result is therefore still not reported, because these lines give me no basis for telling a rejected answer from an accepted one. The new handling covers only exceptions thrown while the request is being built or started, and the function comment should be open about the result being unused.

There is also no automatic retry. mCurrentTabs already holds the new list when the sending fails, so a later resume with the same cached list finds no difference and does not send again. Changing that would mean keeping extra state about what was sent, which goes beyond reporting the error. For the same reason the message only states that saving failed and does not promise that repeating the same order will help.

The clamp has a quieter fault. The loop runs while savedTabIndex >= tab.tabCount, and with an empty strip it passes zero. A saved index of 2 with a tab count of 0 goes to 1, then 0, then -1, and -1 is handed to setCurrentTab. Adding savedTabIndex > 0 to the condition stops the loop at 0. A saved 5 with 4 tabs still ends at 3. KnowTabSelActivity passes its choice through selectTab(position), and a position that is in range is untouched by the new condition.

For the remaining failures I keep the relaunch. If refreshing the pager or restoring the tab throws, the views may be half updated, and a new instance is the simplest way back to a consistent screen. What is missing is an explanation. The current log text starts with "---tabIndex end:" and gives the index and tab count but not the exception, which goes only to printStackTrace. The new text says that the tabs were not restored and includes the exception, both numbers and the channel ids, all under the existing KnowListTab tag. The merchant also sees 页面显示异常，已重新加载, so the sudden reload is no longer a mystery.

The messages go through one small helper that uses the platform Toast. It takes applicationContext because in the relaunch case this activity is finishing while the text is still on screen. The texts are written directly in the code, since keeping the work to this class rules out new string resources. The comment above the relaunch currently says that any failure above leads there, so it has to name the exception for the tab order.

A test should first deliver an empty tab list, tap both controls, and check that the message appears and neither the popup nor the search screen opens. A second case should make setTab throw and check that the pager and strip carry the new list and that the activity is not finishing. A third should make replaceChannels throw and check that the relaunch still happens. The clamp deserves two checks, 5 with 4 tabs giving 3, and 2 with 0 tabs giving 0.

@@ -10,6 +10,7 @@
 package com.valvoza.merchant.ui.knowledge
 
 import android.graphics.Typeface
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -124,6 +125,9 @@
                     }
                 }
 
+                // The menu needs the id of the channel on screen, so without one it stays closed.
+                val channel = currentChannelOrNotice() ?: return@setOnClick
+
                 // A new popup is built on every open; its listener switches the label to blue with
                 // the selected arrow while shown and back to gray when dismissed.
                 typeMenuDialog = PopupDialogBuilder(this)
@@ -143,7 +147,7 @@
                     .setBinder(
                         MenuDialogBinder(
                             typeMenu.text,
-                            pagerAdapter!!.channels[vPager.currentItem].id
+                            channel.id
                         ) { str, page ->
                             typeMenu.text = str
                             // The chosen page is kept in the static index before the adapter's
@@ -161,15 +165,49 @@
 
             searchBar.setOnClick {
                 // The search screen receives the current tab's name as its search name.
-                startActivity<KnowSearchActivity>(Pair("searchName", currentTabDes()))
+                val channel = currentChannelOrNotice() ?: return@setOnClick
+                startActivity<KnowSearchActivity>(Pair("searchName", channel.name))
             }
         })
 
     }
 
-    /*显示当前页tab的描述*/
-    private fun currentTabDes():String{
-        return pagerAdapter!!.channels[vPager.currentItem].name
+    /**
+     * The channel of the page on screen. When there is none, e.g. because the tab result held no
+     * channels, the user is told so and null is returned.
+     */
+    private fun currentChannelOrNotice(): ChannelEntity? {
+        val position = vPager.currentItem
+        val channel = pagerAdapter?.channels?.getOrNull(position)
+        if (channel == null) {
+            logDebugTagged("no channel at position:${position} tabCount:${tab.tabCount}", "KnowListTab")
+            showTabNotice("暂无课程分类")
+        }
+        return channel
+    }
+
+    /**
+     * Sends the tab ids in display order as data.class_conf; the returned result is observed but
+     * not used. An exception while sending is reported here and goes no further, so the caller can
+     * still show the new order.
+     */
+    private fun uploadTabOrder() {
+        val list = ArrayList<Int>().apply {
+            mCurrentTabs.forEach { add(it.id) }
+        }
+        try {
+            presenter.setTab(jsonOf("data" to jsonOf("class_conf" to JSONArray(list))))
+                .observe(this, Observer { })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logDebugTagged("tab order not sent: $e ids:${list}", "KnowListTab")
+            showTabNotice("课程分类顺序保存失败")
+        }
+    }
+
+    private fun showTabNotice(message: String) {
+        // The application context is used because the screen may be finishing at this point.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -211,30 +249,16 @@
                     }
                     logDebugTagged(sb.toString(), "KnowListTab")
 
-                    // The ids are collected in display order and sent as data.class_conf; the
-                    // returned result is observed but not used.
-                    val list = ArrayList<Int>().apply {
-                        mCurrentTabs.forEach { add(it.id) }
-                    }
-
-                    presenter.setTab(
-                        jsonOf(
-                            "data" to jsonOf(
-                                "class_conf" to JSONArray(
-                                    list
-                                )
-                            )
-                        )
-                    )
-                        .observe(this, Observer { })
+                    uploadTabOrder()
                     // The adapter, page limit and tab strip are all refreshed so they agree on the
                     // new tab count.
                     pagerAdapter?.replaceChannels(mCurrentTabs)
                     vPager.offscreenPageLimit = mCurrentTabs.size
                     tab.notifyDataSetChanged()
                 }
-                // Clamps the saved index into range, e.g. a saved 5 with 4 tabs ends at 3.
-                while (savedTabIndex >= tab.tabCount) {
+                // Clamps the saved index into range, e.g. a saved 5 with 4 tabs ends at 3. With an
+                // empty strip it stops at 0.
+                while (savedTabIndex > 0 && savedTabIndex >= tab.tabCount) {
                     savedTabIndex--
                 }
                 tab.setCurrentTab(savedTabIndex, false)
@@ -245,12 +269,14 @@
             //出现异常时，重新加载当前页面
 
             logDebugTagged(
-                "---tabIndex end:${savedTabIndex} tabCount:${tab.tabCount}",
+                "tabs not restored, relaunching: $e tabIndex:${savedTabIndex} " +
+                    "tabCount:${tab.tabCount} ids:${mCurrentTabs.map { it.id }}",
                 "KnowListTab"
             )
-
-            // Any failure above relaunches this screen and closes the current one, with no
-            // transition animation.
+            showTabNotice("页面显示异常，已重新加载")
+
+            // Any failure above, except one while sending the tab order, relaunches this screen
+            // and closes the current one, with no transition animation.
             startActivity<KnowListActivity>()
             finish()
             overridePendingTransition(0, 0)
